BuildersModule registers all fourteen injectable screens in one flat list, where the workbench screens are scattered among unrelated ones. The workbench fragment and the four list screens it opens (order list, unsent list, unsigned list, project tracking) come from one package and form one feature area. Yet nothing in the module keeps them together, and the one fragment entry sits at the bottom, away from them. Please regroup the workbench screens so they are registered as one unit that the module includes. Every screen must still inject exactly as it does today.

The module is an abstract Dagger module holding fourteen abstract methods, each annotated with @ContributesAndroidInjector and naming one screen plus the module that serves it. Thirteen return activities and one, materiWorkbenchFragmentInjector, returns the support fragment MateriWorkbenchFragment. The methods follow no order. MateriOrderListActivity, MaterialOrderListUnSendActivity, MaterialOrderListUnSignForActivity and ProjectMateriTrackActivity sit together in the middle, between the detail screen and ProjectMateriTrackDetailActivity. The fragment that hosts the workbench sits at the very end, below three feedback screens. All five come from the workbench package, as the imports show, but the module gives no sign that they belong together.

That is the gap. Whoever adds, moves or removes a workbench screen has to search the whole list and trust that the other four entries really are workbench screens. Nothing lets the workbench be read, reviewed or handed to another component as one piece. A smaller graph that should carry only the workbench has nothing to include except the whole list.

Dagger already offers the unit I need: a module can include other modules. I will declare a nested module, WorkbenchBuilders, inside BuildersModule. The five workbench methods move into it unchanged, and BuildersModule's annotation becomes @dagger.Module with includes naming BuildersModule.WorkbenchBuilders.class. The reference has to be qualified. The annotation sits on the class declaration, outside the class body, where the simple name of a member class is not in scope.

The nested class has to be static, because Dagger cannot use an inner class as a module. I make it public. BuildersModule is public and the component that includes it probably lives in another package, so a public nested module keeps the include accessible without relying on how much Dagger checks visibility for modules that only declare subcomponents. The methods inside stay package-private and abstract, exactly as they are now. Dagger's annotation processor reads them at compile time and nobody calls them.

I weighed two other shapes. One is to regroup every screen into nested modules: main, details, feedback, workbench. That re-indents all fourteen methods, and the other nine screens have no clear grouping the way the workbench package does. The detail screens come from four different packages, and grouping them would be arbitrary. The other shape is to install the fragment's injector inside MaterialMainActivity's subcomponent, which would tie it to its likely host. That changes who hands out fragment injectors. It only works if the activity serves fragment injectors itself, and I have not checked that. The fragment's comment already says the hosting activity or the application must hand them out, and I want that behaviour to stay exactly as it is. The nested include changes only where the declarations are written, not which subcomponents exist or where their builders land.

The binding graph stays the same. Today the activity injector map holds thirteen keys and the support-fragment map holds one, MateriWorkbenchFragment, with MateriWorkbenchFragmentModule as its module. After the regrouping, the included WorkbenchBuilders contributes MateriWorkbenchFragment, MateriOrderListActivity, MaterialOrderListUnSendActivity, MaterialOrderListUnSignForActivity and ProjectMateriTrackActivity, and BuildersModule contributes the other nine. The union is still thirteen activity keys and one fragment key, each paired with the same module class as before. Take two inputs. AndroidInjection.inject on a MaterialOrderListUnSendActivity finds its builder under the same class key, builds a subcomponent with MaterialOrderListUnSendActivityModule, and fills the same fields. AndroidSupportInjection on a MateriWorkbenchFragment still resolves through the same support-fragment map entry.

One thing does change: the names of the generated modules. dagger-android names each generated module after its enclosing module and the method. The workbench ones will probably be named after BuildersModule_WorkbenchBuilders rather than BuildersModule alone. No hand-written code should refer to those generated names, since the component includes BuildersModule itself, but I still have to check that nothing references them. The header comment cites BuildersModule_MaterialMainActivity as an example of such a module. That example stays at the top level, so it remains valid. I will add that workbench screens carry the nested module's name in theirs, and that nine of the fourteen methods sit directly in BuildersModule while five sit in the nested module.

Several comments need care. The comment on materialMainActivityInjector says a screen left out "of this list" has no map entry. There are now two places to list a screen, so it should name both. It should also warn about the new way to fail: if WorkbenchBuilders is dropped from the includes attribute, all five workbench screens lose their entries at once, and that too shows up only at runtime. The comment on ProjectMateriTrackDetailActivity contrasts it with ProjectMateriTrackActivity. That contrast is now sharper, because the two screens end up in different modules, and the comment should say so. The fragment's comment begins "The only fragment here". It moves into the nested module, where I make it say that it is the only fragment in this module and its group. The rest of it about FragmentKey and the hosting activity stays. The comment on the unsent and unsigned lists moves with them unchanged, since it is still true. The comment on materialDetailActivityInjector, about duplicate keys, becomes more relevant: a screen listed both at the top level and in WorkbenchBuilders would produce the same duplicate-key error at build time. It stays as written.

As an edge case, a duplicate across the include is caught by Dagger just as a duplicate within one module is. A missing include is not caught, which is why the comment has to spell it out. An empty nested module would also be legal, so the grouping cannot quietly drop a screen as long as all five methods move together with their annotations and module attributes intact.

A test should pin down the injector maps: thirteen activity classes and one support-fragment class, the same set before and after. The simplest form is an instrumentation test that launches each workbench activity and the workbench fragment and asserts that their injected fields are non-null. It should also launch one top-level screen, such as SearchOrderListActivity, to show the rest of the graph did not move. A clean compile already proves there are no duplicate keys and that every named module resolves.

The imports stay as they are, since every screen and module class is still referenced from this file.

@@ -1,9 +1,12 @@
 /*
  * Lists the screens whose dependencies Dagger's Android support injects: each of the fourteen
  * abstract methods marked @ContributesAndroidInjector names one activity or fragment and the
- * module that serves it. The methods are never called; Dagger reads only their return types and
+ * module that serves it. Nine of them sit directly in BuildersModule; the workbench fragment and
+ * the four order and tracking lists it opens sit in the nested WorkbenchBuilders module, which
+ * BuildersModule includes. The methods are never called; Dagger reads only their return types and
  * the modules attribute. Modules such as BuildersModule_MaterialMainActivity in this package hold
- * the matching subcomponent, whose Builder sits in a map keyed by the screen's class. The screen's
+ * the matching subcomponent (for a workbench screen the name also carries the nested module's),
+ * whose Builder sits in a map keyed by the screen's class. The screen's
  * inject call looks up that entry, builds a subcomponent and fills its fields.
  */
 package ralbevel.gjstore.role_wly;
@@ -43,12 +46,13 @@
  * 被 Dagger 注入的 Activity 或 Fragment
  */
 
-@dagger.Module
+@dagger.Module(includes = BuildersModule.WorkbenchBuilders.class)
 public abstract class BuildersModule {
 
     /**
-     * A screen left out of this list has no map entry, so its AndroidInjection.inject call throws
-     * at runtime instead of failing the build.
+     * A screen left out of this class and of WorkbenchBuilders has no map entry, so its
+     * AndroidInjection.inject call throws at runtime instead of failing the build; so does every
+     * workbench screen if WorkbenchBuilders is dropped from the includes attribute above.
      */
     @ContributesAndroidInjector(modules = MaterialMainActivityModule.class)
     abstract MaterialMainActivity materialMainActivityInjector();
@@ -59,25 +63,10 @@
     @ContributesAndroidInjector(modules = MaterialDetailActivityModule.class)
     abstract MaterialDetailActivity materialDetailActivityInjector();
 
-    @ContributesAndroidInjector(modules = MateriOrderListActivityModule.class)
-    abstract MateriOrderListActivity materiOrderListActivityInjector();
-
-    /**
-     * The unsent and unsigned order lists each get their own subcomponent and module, so a binding
-     * in one is not visible to the other.
-     */
-    @ContributesAndroidInjector(modules = MaterialOrderListUnSendActivityModule.class)
-    abstract MaterialOrderListUnSendActivity materialOrderListUnSendActivityInjector();
-
-    @ContributesAndroidInjector(modules = MaterialOrderListUnSignForActivityModule.class)
-    abstract MaterialOrderListUnSignForActivity materialOrderListUnSignForActivityInjector();
-
-    @ContributesAndroidInjector(modules = ProjectMateriTrackActivityModule.class)
-    abstract ProjectMateriTrackActivity projectMateriTrackActivityInjector();
-
     /**
      * ProjectMateriTrackDetailActivity sits in the projectMateriTrackList package, not beside
-     * ProjectMateriTrackActivity, yet each has its own module and subcomponent.
+     * ProjectMateriTrackActivity, so it is listed here while ProjectMateriTrackActivity belongs to
+     * WorkbenchBuilders; each has its own module and subcomponent.
      */
     @ContributesAndroidInjector(modules = ProjectMateriTrackDetailActivityModule.class)
     abstract ProjectMateriTrackDetailActivity projectMateriTrackDetailActivityInjector();
@@ -101,11 +90,36 @@
     abstract MateriOrderFeedbackTrackActivity materiOrderFeedbackTrackActivityInjector();
 
     /**
-     * The only fragment here; its subcomponent is keyed with the support FragmentKey, so it goes
-     * in the support-fragment injector map rather than the activity map and needs its hosting
-     * activity or application to hand out fragment injectors.
+     * The workbench tab and the order and tracking lists it opens, all from the workbench package.
+     * Included by BuildersModule, so its screens land in the same injector maps as the others.
      */
-    @ContributesAndroidInjector(modules = MateriWorkbenchFragmentModule.class)
-    abstract MateriWorkbenchFragment materiWorkbenchFragmentInjector();
+    @dagger.Module
+    public abstract static class WorkbenchBuilders {
+
+        /**
+         * The only fragment in BuildersModule and its group; its subcomponent is keyed with the
+         * support FragmentKey, so it goes in the support-fragment injector map rather than the
+         * activity map and needs its hosting activity or application to hand out fragment
+         * injectors.
+         */
+        @ContributesAndroidInjector(modules = MateriWorkbenchFragmentModule.class)
+        abstract MateriWorkbenchFragment materiWorkbenchFragmentInjector();
+
+        @ContributesAndroidInjector(modules = MateriOrderListActivityModule.class)
+        abstract MateriOrderListActivity materiOrderListActivityInjector();
+
+        /**
+         * The unsent and unsigned order lists each get their own subcomponent and module, so a
+         * binding in one is not visible to the other.
+         */
+        @ContributesAndroidInjector(modules = MaterialOrderListUnSendActivityModule.class)
+        abstract MaterialOrderListUnSendActivity materialOrderListUnSendActivityInjector();
+
+        @ContributesAndroidInjector(modules = MaterialOrderListUnSignForActivityModule.class)
+        abstract MaterialOrderListUnSignForActivity materialOrderListUnSignForActivityInjector();
+
+        @ContributesAndroidInjector(modules = ProjectMateriTrackActivityModule.class)
+        abstract ProjectMateriTrackActivity projectMateriTrackActivityInjector();
+    }
 
 }
